RSA private-key operations only work with two primes. For a key whose modulus has three or more, the CRT routines take just the first two and return a number that is right only modulo their product, so decryption and signing come out wrong without any error. The only correct route is to leave the primes out and pay for the full private exponent.

Callers should be able to pass the additional primes, as the platform's multi-prime key specs describe them, to both CRT entry points and get the correct result. Existing two-prime calls must compile and behave as before.

The CRT path ends in a single Garner step: it takes sp1 and sq1, the results modulo prime1 and prime2, and joins them into a value that the comment there rightly describes as below p*q. For an ordinary key that is the whole story, because p*q is the modulus. For a key with a third prime r, the modulus is p*q*r, and a value below p*q can only be the answer when the true answer happens to be that small.

Nothing in the signatures lets a caller do better. Both crtModPow and crtModPowChecked stop at crtCoefficient, so a third prime, its exponent and its coefficient have nowhere to go. A caller holding such a key can pass the first two primes and get a wrong number back, or pass a null prime1 and fall into the branch that uses the plain private exponent. That branch is correct for any number of primes, but it gives up the speed that is the reason for having a multi-prime key at all.

A small key shows the failure. Take p = 5, q = 11, r = 17, so the modulus is 935, with public exponent 3 and private exponent 27. The message 100 encrypts to 485. On the way back, the exponent modulo p-1 is 3 and modulo q-1 is 7, which gives sp1 = 0 and sq1 = 1. The coefficient is 1, the inverse of 11 modulo 5. The present recombination computes 11 * 4 + 1 = 45 and, leaving blinding aside, that is what comes out. It equals 100 modulo 55, and it is not the message.

With blinding switched on, the wrong value is no longer even stable. If the blinding factor is 2, the blinded input is 140, and the recombination yields 35 where the full answer would be 200. Multiplying by 468, the inverse of 2 modulo 935, turns 35 into 485. Another factor can give another number. The unblinding line itself is fine; it simply assumes that what it receives is correct modulo the whole modulus, and for three primes it is not.

The remedy is to carry Garner's method on. After the first two primes I have s modulo R = p*q. For each further prime r with exponent d_r and coefficient t, the inverse of R modulo r, I compute s_r as the message to the power d_r modulo r, then h = ((s_r - s) * t) mod r, and then s + R * h. After that R is multiplied by r and the next prime follows. Since s is below R and h is at most r - 1, the new value is always below the new product, so no final reduction is needed.

In the example, the third prime has exponent 11 and coefficient 13, because 55 is 4 modulo 17 and 4 * 13 is 52, which is 1 modulo 17. The input 485 is 9 modulo 17, and 9 to the 11th is 15. From 45 that gives h = (15 - 45) * 13 mod 17 = 1, and 45 + 55 = 100, the original message. In the blinded case the third residue is 13, h becomes 3, and 35 + 165 = 200; unblinding with 468 then gives 100 as well.

For the shape of the input I use RSAOtherPrimeInfo from java.security.spec. It bundles exactly the three numbers needed per prime, and it is what the platform's multi-prime key and key spec types hand out, so a caller can pass on what it already holds. Three parallel BigInteger arrays would work too, but they invite mismatched lengths and force every caller to unpack. The class also refuses null members in its constructor, so an entry that exists is complete.

Those platform types return null for the list when a key has only two primes. I therefore treat null as "no further primes" and skip the extra step altogether. An empty array needs no special handling: the loop runs zero times and returns the two-prime value. That makes the longer forms safe to call for every CRT key without a branch on the caller's side.

I add the parameter through overloads and do not change the existing signatures. The ciphers and the signature classes call crtModPow, and the key pair generator calls crtModPowChecked, so changing the parameter lists would break all of them for no gain. The short forms become one-line delegations that pass null. For them the recombination line itself is untouched and the new step is skipped, so two-prime keys take the same arithmetic as today.

There is a tempting alternative: have crtModPow notice that prime1 * prime2 differs from the modulus and quietly use the private exponent. That would give correct results without any new input. I decide against it because it changes what existing calls do, hides the slow route behind a CRT name, and still leaves multi-prime keys without the benefit of their extra primes. Offering the real computation seems the more honest answer, and the null-prime1 route stays available for anyone who wants it.

The extra step sits in its own private method, combineOtherPrimes, rather than inside the recombination. It has to run on the message as it stands at that point, meaning the blinded one when blinding is active, and before the unblinding multiplication. Placed directly after the two-prime result, both conditions hold, and the existing unblinding then works modulo the full modulus exactly as it is written. The starting product is prime1 * prime2, which is the same whichever way round those two are held.

The order of the entries matters. Each coefficient is defined against the product of all primes before it, so a fourth prime's coefficient only fits if the third has already been folded in. I walk the array from the front and state this in the comment, since sorting the entries would silently break the result. I do not verify the coefficients or check that the primes multiply to the modulus; inconsistent key data gives a wrong result, and checking keys belongs where keys are built.

When prime1 is null, the further primes are ignored and the private exponent alone is used. That is still mathematically right, so I only extend the comment there to say that it holds for any number of primes. The exponents of the further primes come from their entries; I see no need to derive them again from the private exponent. None of the current callers passes further primes yet, so accepting such keys in the ciphers and signatures is separate work.

Tests should pin the worked example with a null public exponent, which should keep blinding out of the way: 485 must give 100 with the third prime supplied. A second case should use realistically sized primes with the public exponent present, and compare the three-prime and four-prime results with a plain modPow; four primes matter because only they show whether the running product is updated. A last case should check that null, an empty array and the short overload agree for a two-prime key.

@@ -4,6 +4,7 @@
 import com.stealien.const_;
 
 import java.math.BigInteger;
+import java.security.spec.RSAOtherPrimeInfo;
 
 /**
  * The operations for the RSA. Performs various mod power operations.
@@ -107,6 +108,34 @@
 
 	
 	/**
+	 * Extends a two prime CRT result over the further primes of a multi-prime key.
+	 * Each coefficient is the inverse of the product of all primes before it, so the
+	 * entries have to be in the order of the key.
+	 * @param message The message, blinded if blinding is active.
+	 * @param partial The result modulo the first two primes.
+	 * @param product The product of the first two primes.
+	 * @param otherPrimes The further primes with their exponents and coefficients.
+	 * @return the result modulo the product of all primes.
+	 */
+	private static BigInteger combineOtherPrimes(
+		BigInteger message,
+		BigInteger partial,
+		BigInteger product,
+		RSAOtherPrimeInfo [] otherPrimes
+		){
+		BigInteger result = partial;
+		for(int i=0; i<otherPrimes.length; i++){
+			BigInteger prime = otherPrimes[i].getPrime();
+			BigInteger si = message.mod(prime).modPow(otherPrimes[i].getExponent(), prime);
+			// s = s + R * (((si - s) mod r) * t mod r), with R the product of the primes so far.
+			BigInteger h = si.subtract(result).mod(prime).multiply(otherPrimes[i].getCrtCoefficient()).mod(prime);
+			result = result.add(product.multiply(h));
+			product = product.multiply(prime);
+		}
+		return result;
+	}
+	
+	/**
 	 * The modPow operation.
 	 * @param input The input.
 	 * @param publicModulus The public modulus.
@@ -126,10 +155,37 @@
 		BigInteger prime2,
 	    BigInteger crtCoefficient
 		){
+		return crtModPow(input, publicModulus, publicExponent, privateExponent,
+			prime1, prime2, crtCoefficient, null);
+	}
+	
+	/**
+	 * The modPow operation for keys that may have more than two primes.
+	 * @param input The input.
+	 * @param publicModulus The public modulus.
+	 * @param publicExponent The public exponent.
+	 * @param privateExponent The private exponent.
+	 * @param prime1 The p prime.
+	 * @param prime2 The Q prime.
+	 * @param crtCoefficient the CRT Coefficient.
+	 * @param otherPrimes The further primes in key order, null if there are only two.
+	 * @return the result of the operation.
+	 */
+	public static BigInteger crtModPow(
+		BigInteger input,
+		BigInteger publicModulus,
+		BigInteger publicExponent,
+		BigInteger privateExponent,
+		BigInteger prime1,
+		BigInteger prime2,
+		BigInteger crtCoefficient,
+		RSAOtherPrimeInfo [] otherPrimes
+		){
 		
 		BigInteger result = null;
 		
-		// Without primes there is no CRT data, so the plain private exponent is used.
+		// Without primes there is no CRT data, so the plain private exponent is used. This holds
+		// for any number of primes, so otherPrimes is not needed here.
 		if(prime1==null){
 			result = blindedModPow(input, publicModulus, publicExponent, privateExponent);
 		}else{
@@ -146,7 +202,8 @@
 				prime2,
 				dp,
 				dq,
-				crtCoefficient
+				crtCoefficient,
+				otherPrimes
 				);
 	}
 		
@@ -177,6 +234,37 @@
         BigInteger dp,
         BigInteger dq,
     	BigInteger crtCoefficient
+		){
+		return crtModPowChecked(message, publicModulus, publicExponent, privateExponent,
+			prime1, prime2, dp, dq, crtCoefficient, null);
+	}
+	
+	/**
+	 * Operation using Chinese remainder theorem with blinding, for keys that 
+	 * may have more than two primes.
+	 * @param message The message.
+	 * @param publicModulus The public modulus.
+	 * @param publicExponent The public exponent.
+	 * @param privateExponent The private exponent.
+	 * @param prime1 The p prime.
+	 * @param prime2 The Q prime.
+	 * @param dp the d mod p-1
+	 * @param dq the d mod q-1
+	 * @param crtCoefficient the CRT Coefficient.
+	 * @param otherPrimes The further primes in key order, null if there are only two.
+	 * @return the output.
+	 */
+	public static BigInteger crtModPowChecked(
+		BigInteger message,
+		BigInteger publicModulus,
+		BigInteger publicExponent,
+		BigInteger privateExponent,
+		BigInteger prime1,
+		BigInteger prime2,
+		BigInteger dp,
+		BigInteger dq,
+		BigInteger crtCoefficient,
+		RSAOtherPrimeInfo [] otherPrimes
 		){
 
 		/*
@@ -220,6 +308,10 @@
 		// Garner recombination: s = sq + q * (((sp - sq) mod p) * qInv mod p), giving a value
 		// below p*q.
 		BigInteger result = prime2.multiply(sp1.subtract(sq1).mod(prime1).multiply(crtCoefficient).mod(prime1)).add(sq1);
+		// A multi-prime key needs the remaining primes folded in before the blinding is removed.
+		if(otherPrimes!=null){
+			result = combineOtherPrimes(message, result, prime1.multiply(prime2), otherPrimes);
+		}
 
 		if(bBlinding==true){
 			result = result.multiply(blinder.modInverse(publicModulus)).mod(publicModulus);
